The factor screen is only checked for a cancelled add, and only by the threats count. Nobody checks that backing out of an edit opened by long press leaves the factor's text, priority and the sums untouched, for any of the four lists.

Today the cancel case is covered once. `leavingTheFormWithoutSavingChangesNothing` clicks `buttonAddThreats` and hands back `RESULT_CANCELED` with no data. It idles the main looper for half a second and then checks three things: the threats list still has one item, the sums still read " 1  2  3  4 ", and no snackbar appeared. That count would still be 1 if a cancelled add replaced the stored factor instead of adding one. Editing has its own path, because a long press on a row opens the form with the factor's text and rating. A cancelled result on that path is never driven, so a screen that saved or cleared the factor on cancel would pass every test.

I sharpen the existing case so it also compares the threats list content with "[old 4 " plus the table id and "]". That is exactly what `storeFactors(table, "old", 1, 2, 3, 4)` puts there, since the lists show the stored priority and table id. I also add one case for cancelled edits. It stores "draft" with 2, 4, 6 and 8 and opens the screen. For each kind it long-presses the first row, takes the started intent and hands back a cancel. After the same half-second idle it requires the list to equal the text it read before the press, with no snackbar. At the end the sums must still be " 2  4  6  8 ".

Reusing the long-press loop from `longPressEditsAFactorInPlace` keeps the cases parallel. I do not build the form activity here, because a cancel never reads it. I do not wait on a condition either, because waiting for "no change" would pass at once. A fixed idle, as the existing cancel test uses, is the honest wait.

Take the threats row as an example. Before the press it reads "[draft 8 1]" when Plan is table 1. After the cancel it must read the same. If the screen treated a cancel as a save with empty data, the row would change or vanish, and the sum for that kind would move away from 8.

@@ -176,6 +176,7 @@
         // before checking that nothing changed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, size(screen, 3));
+        assertEquals("[old 4 " + table + "]", shown(screen, 3));
         assertEquals(" 1  2  3  4 ", sums(screen));
         assertNull(snackbarText(screen.tableView));
     }
@@ -231,4 +232,24 @@
         // With every drop restored, the sums go back to 5+1, 5+2, 5+3 and 5+4.
         waitFor("the sums", () -> sums(screen).equals(" 6  7  8  9 "));
     }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheFactor() throws Exception {
+        table = storeTable("Plan", 5);
+        storeFactors(table, "draft", 2, 4, 6, 8);
+        TabelaSwotActivity screen = open(table);
+
+        for (int kind = 0; kind < 4; kind++) {
+            String before = shown(screen, kind);
+            list(screen, kind).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+            // A cancelled edit must leave the row exactly as it was and show no snackbar.
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(before, shown(screen, kind));
+            assertNull(snackbarText(screen.tableView));
+        }
+        assertEquals(" 2  4  6  8 ", sums(screen));
+    }
 }
